The test host can read back only one point of the phone's screen at a time. A test that wants to know whether a mark or sprite is drawn must pick an exact coordinate, so a mark moved by a point or two makes the test fail for the wrong reason. A test also cannot ask which colour fills a background behind moving sprites. And a point just off the screen makes the read fail instead of simply not matching. Tests should be able to ask about a whole rectangle of the screen: whether a colour shows anywhere in it, how many points show it, which colour most of it shows, and to wait until a colour appears there. The existing single-point read must keep working as it does now.

The host helper already drives the game by keys and has one way to look at the result: screen(x, y). It casts the device display's image to J2SEMutableImage, takes its BufferedImage, reads one point with getRGB and masks off alpha so callers compare against 0xRRGGBB values. The test that checks a lock mark compares colour("/LOCK.png") against screen(64, 118), and the venue test compares a background's colour the same way. Every screen check in the suite is therefore a single-pixel probe.

A single-pixel probe is brittle in two ways. If the mark is drawn one point to the left, or the layout moves by a row, the probe lands on the surrounding colour and the assertion fails even though the mark is plainly on screen. And for a background the probe can land on a sprite or a piece of text, so the test passes or fails depending on what happens to be painted over that exact point at that instant. Neither failure says anything about the game. What the tests really want to ask is a question about an area.

There is also a bounds problem. BufferedImage.getRGB may throw for coordinates outside the image, so a probe placed at the edge of a mark that extends off the screen fails with an exception from the image rather than a clean "not there". For an area question, points off the screen should just not count.

So I want a small set of area reads next to screen(). The first is count(colour, x, y, width, height): how many points of the rectangle show the colour. The second is shows(...), which is count greater than zero. It is what most tests will use: "is the lock drawn somewhere around here". The third is mostShown(x, y, width, height): the colour held by the most points of the rectangle, for asking what a background is regardless of sprites in front of it. The fourth is waitForScreen(what, millis, colour, x, y, width, height). The game state a test waits on can change before the next frame is painted, so a screen check made right after waitFor on the state may still see the old frame. Waiting on the picture itself avoids that race without sleeping for a guessed time.

All of these need the same two things: the BufferedImage behind the display, and the clipped contents of a rectangle. I am pulling the first out of screen() into a private displayed() that does exactly what screen() did before its getRGB: the same DeviceFactory call, the same cast to J2SEMutableImage, and the same cast of getImage() to BufferedImage. screen() then becomes displayed().getRGB(x, y) & 0xffffff. Its result is unchanged, and so is the way it fails on an off-screen point. I am keeping that failure on purpose, because a caller that names one exact point should hear about a wrong coordinate. The second is a private area(x, y, width, height). It clips the rectangle to the image's width and height, returns an empty array when nothing is left, and otherwise returns the points row by row from a single getRGB over the clipped rectangle. One bulk read is cheaper than a loop of single reads, and it leaves less room for a frame to be painted halfway through.

I considered making screen() itself tolerant of off-screen points, returning some sentinel colour. That would change what existing callers get, and any sentinel could collide with a real colour such as black. I also considered giving tests the raw pixel array and letting each test count for itself. That would repeat the alpha masking everywhere, and the masking is exactly the detail that screen()'s comment warns about. Keeping the mask inside count and mostShown means every result still compares with 0xRRGGBB values, the same as screen() and colour(resource). count also masks the colour it is given, so a caller passing an ARGB value with alpha set still matches.

For mostShown I count colours in a HashMap with merge and keep the best as I go. On a tie, the colour that first reaches the highest count wins, which for a row-by-row scan means the one that reaches it earlier from the top left, not necessarily the one met first. That is deterministic, which is all a test needs. An empty rectangle has no most-shown colour, and returning 0 would claim black. So it throws IllegalArgumentException naming the rectangle, which points straight at a wrong coordinate in the test. count and shows, on the other hand, simply answer 0 and false for a rectangle wholly off the screen, because "not shown there" is a true answer.

Two examples with concrete values. Take the lock mark and a test that asks shows(lock, 60, 114, 9, 9). Today the only check is screen(64, 118) == lock, which is one point, so a mark drawn at 63 instead of 64 whose colour does not cover 64, 118 fails. The new call looks at the 81 points from 60 to 68 across and 114 to 122 down, and passes if any of them has the lock's colour. Now take count(c, -5, 0, 10, 1). left becomes max(-5, 0) = 0 and right becomes min(-5 + 10, width) = 5. So five points, x from 0 to 4 on row 0, are read and compared, and the five that would lie off the screen count as none. A direct screen(-5, 0) would still fail inside getRGB, as it does now.

waitForScreen is written on top of waitFor with shows as its condition. It inherits waitFor's 20 ms polling and its "timed out waiting for " message, so a timeout reads the same way as every other wait in the suite. The caller passes what, as with waitFor, so the message can say "the lock mark" rather than a bare rectangle.

The new code needs java.util.HashMap and java.util.Map, so the imports grow by two. Everything else it uses, BufferedImage, J2SEMutableImage and DeviceFactory, is already imported. The class comment says the host starts the game and plays it by its keys. It now also reads the screen back by areas, so I am extending that sentence to say so.

Nothing about the callers has to change. screen(int, int) keeps its signature and result, colour(String) is untouched, and the new methods are static like the rest of the helpers. Subclasses such as the choice and venue tests can use them without qualification, the same way they call press and screen. displayed and area are private because they hand out the raw, unmasked image and pixels, which is exactly what the public helpers exist to hide.

Concurrency is no worse than today. screen() already reads the display image while the game's loop may be painting into it. The area read takes one snapshot of the rectangle per call, and waitForScreen retries until the picture agrees or the time runs out.

A test should pin down these behaviours. shows finds a known colour in a rectangle around where it is drawn even when the exact centre point is something else. count of a rectangle entirely off the screen is 0 rather than an exception. mostShown of a patch of plain background returns the background's colour, comparable to colour(resource) of the background image. And waitForScreen returns once a menu's highlight colour appears after a key press, while timing out with the usual message when the colour never comes.

@@ -1,5 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -10,7 +12,8 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-// Starts the game as the host does, in MicroEmulator's headless mode, and plays it by its keys.
+// Starts the game as the host does, in MicroEmulator's headless mode, plays it by its keys and
+// reads back what its screen shows, by points or by rectangles.
 abstract class Host {
 
     // the phone's keys: digits are their codes, soft keys -6 and -7
@@ -118,9 +121,26 @@
 
     // the colour that the host shows at a point of the phone's screen
     static int screen(int x, int y) {
-        J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         // The mask drops alpha, so results compare with 0xRRGGBB values.
-        return ((BufferedImage) image.getImage()).getRGB(x, y) & 0xffffff;
+        return displayed().getRGB(x, y) & 0xffffff;
+    }
+
+    // how many points of the rectangle show the colour; points off the screen count as none
+    static int count(int colour, int x, int y, int width, int height) {
+        // Masked like screen(), so 0xRRGGBB and ARGB values both compare.
+        int wanted = colour & 0xffffff;
+        int found = 0;
+        for (int pixel : area(x, y, width, height)) {
+            if ((pixel & 0xffffff) == wanted) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // whether the colour shows anywhere in the rectangle, so a mark a point or two off still counts
+    static boolean shows(int colour, int x, int y, int width, int height) {
+        return count(colour, x, y, width, height) > 0;
     }
 
     // the one colour of a placeholder image
@@ -131,6 +151,29 @@
         return pixel[0] & 0xffffff;
     }
 
+    // the colour that most points of the rectangle show, such as a background behind sprites
+    static int mostShown(int x, int y, int width, int height) {
+        int[] pixels = area(x, y, width, height);
+        if (pixels.length == 0) {
+            // No colour at all is shown there, and 0 would claim black.
+            throw new IllegalArgumentException(
+                    "no point of the screen in " + x + "," + y + " " + width + "x" + height);
+        }
+        Map<Integer, Integer> counts = new HashMap<>();
+        int best = 0;
+        int bestCount = 0;
+        for (int pixel : pixels) {
+            int colour = pixel & 0xffffff;
+            int seen = counts.merge(colour, 1, Integer::sum);
+            // On a tie the colour that got there first, from the top left, stays.
+            if (seen > bestCount) {
+                best = colour;
+                bestCount = seen;
+            }
+        }
+        return best;
+    }
+
     static void waitFor(String what, long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
@@ -141,6 +184,11 @@
         }
     }
 
+    // waits until the colour shows in the rectangle, as a painted frame may lag the game's state
+    static void waitForScreen(String what, long millis, int colour, int x, int y, int width, int height) {
+        waitFor(what, millis, () -> shows(colour, x, y, width, height));
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -148,4 +196,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    // the host's picture of the phone's screen, as it stands when called
+    private static BufferedImage displayed() {
+        J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        return (BufferedImage) image.getImage();
+    }
+
+    // the points of the rectangle that lie on the screen, row by row, alpha kept
+    private static int[] area(int x, int y, int width, int height) {
+        BufferedImage image = displayed();
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, image.getWidth());
+        int bottom = Math.min(y + height, image.getHeight());
+        if (right <= left || bottom <= top) {
+            return new int[0];
+        }
+        // One read of the whole rectangle, so a frame painted meanwhile is less likely to split it.
+        return image.getRGB(left, top, right - left, bottom - top, null, 0, right - left);
+    }
 }
